A form row's required star cannot be taken off once it is shown: calling setRequiredMark(false) does nothing. Forms where a field becomes optional depending on another choice need that call to bring back the plain title, so users aren't told to fill in something they may skip.

setRequiredMark takes a boolean, but only true has any effect. All of its work sits inside if (isRequire), and the comment above that check admits that a star added earlier stays when false is passed. A recycled row, or a field that stops being mandatory, therefore keeps a mark that is no longer correct, even though the signature suggests false would clear it.

The class already stores what is needed. The header comment says the title is stored by setTitleAndItemType, which every constructor calls first, and the star is built from that stored title rather than from whatever the label shows. The false case can therefore write title back to tvUsageTitle. The alternative is to read the label and strip a trailing star, but that would damage a title that really ends in one and would depend on the current label text. A separate method for clearing would leave the boolean just as misleading as it is now.

Take a row titled "Area". After setRequiredMark(true) the label reads "Area*". At present, setRequiredMark(false) leaves it at "Area*"; with the new branch it becomes "Area", and a further true gives "Area*" again. On a row that never had a star, false writes the same plain title, so nothing changes on screen. The order screen passes true for its end spot and weight rows, and that path keeps its behaviour.

One difference matters to callers: tvUsageTitle is probably written directly in some places, since the holder exposes its views, and on such a row false now replaces that text with the stored title. That matches what true already does, so I state it in the method's comment. The header comment also has to mention that the star can be taken off. A test should pin down the sequence true, false, true on one row, checking the label text after each call, plus false on a fresh row.

@@ -3,8 +3,9 @@
  * reveals the widgets for the chosen FormItemType and setRightTypeAndText picks the right-side
  * view: arrow, text or captcha image. Later calls refresh the row: bindValue writes a value
  * according to the stored item type, setPhoto switches between the photo and its placeholder, and
- * setRequiredMark appends a red star to the stored title. bindValue and setRequiredMark read the
- * itemType and title stored by setTitleAndItemType, which every constructor calls first.
+ * setRequiredMark puts a red star after the stored title or takes it off again. bindValue and
+ * setRequiredMark read the itemType and title stored by setTitleAndItemType, which every
+ * constructor calls first.
  */
 package com.sollatro.fang.ui.actvt.room.add;
 
@@ -255,9 +256,16 @@
         this.ivUsageRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the red star after the title, or removes it when isRequire is false. Both cases rebuild
+     * the label from the stored title, so text written straight to tvUsageTitle is replaced.
+     */
     public void setRequiredMark(boolean isRequire) {
-        // Passing false leaves the current label as it is, so a star added earlier stays.
-        if (isRequire) {
+        if (!isRequire) {
+            // The stored title never contains the added star, so writing it back is enough to
+            // clear the mark.
+            this.tvUsageTitle.setText(title);
+        } else {
             Activity activity = RvHelper.getActivity(this);
             // The star is the last character and the span covers only it. For the title "Area" the
             // text becomes "Area*", of length 5, and the red colour spans index 4 to 5.
